The clean-select list shows file thumbnails, but tapping one does nothing, so the screen hosting it has no way to preview or toggle a file. Add an optional way for the host to be told which path was tapped in the thumbnail mode. Rows should stay non-clickable when nobody listens, and the storage rows should be unaffected.

In mode 0 the adapter binds each item as a path string. It loads the thumbnail into the rounded image and sets 8dp padding for documents and archives, or zero padding otherwise. That is all it does. Nothing is attached to the row view, so a tap on a thumbnail has no effect. The adapter has only a constructor that takes the view type and a public viewType field, and exposes nothing else to the host. The path is known only inside onBindViewHolder, so the host cannot wire clicks itself without reaching into holders.

I want a small nested listener interface with a single method that receives the path string, plus a setter on the adapter. I prefer a nested interface to a Kotlin function type or a java.util.function type. It keeps the call site plain Java and avoids any API-level question about Consumer. The existing constructor stays as it is, so current callers keep compiling and behave exactly as before until they opt in. The listener is only meaningful for viewType 0. The default branch that binds Pair rows does not touch it, and the setter only triggers a rebind when viewType is 0.

In the bind step I wire the click on the holder's itemView rather than the image. The whole row is then the tap target, and the padding logic below does not have to change. The wiring has to happen before the document/archive check, because that branch returns early. The lambda captures the local path, which is never reassigned, so it is effectively final. It reads the listener field at tap time, not bind time, so a row bound before the listener was cleared cannot fire into a stale listener. When no listener is set, I pass null to setOnClickListener and then call setClickable(false). Passing null alone would still leave the view clickable, because View marks itself clickable inside setOnClickListener. That would give rows a press state with nothing behind it.

Rows already on screen must also follow a change of listener. Their clickable state is decided at bind time, so the setter calls notifyDataSetChanged. That is probably available, since BaseListAdapter is a RecyclerView adapter. For a short clean list a full rebind is cheap, and I avoid tracking which holders exist.

Take a path "/sdcard/a.pdf" with a listener set. Today a tap does nothing and the image gets 8dp padding. With the change the listener receives "/sdcard/a.pdf" and the padding is still 8dp, because the padding branch runs after the wiring. For "/sdcard/b.jpg" with no listener, the row is non-clickable and has zero padding, as today. A test should pin down three things. A tap delivers the bound path. Setting null makes rows non-clickable after rebind. The Pair mode never gets a click listener.

@@ -46,8 +46,29 @@
      */
     public final int viewType;
 
+    /**
+     * Receives the path of a tapped thumbnail. Only used when viewType is 0; the storage rows
+     * ignore it.
+     */
+    public interface OnPathClickListener {
+        void onPathClick(String path);
+    }
+
+    private OnPathClickListener pathClickListener;
+
     public CleanAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for thumbnail taps. Rows already on screen are
+     * rebound so their clickable state follows the new listener.
+     */
+    public final void setOnPathClickListener(OnPathClickListener listener) {
+        this.pathClickListener = listener;
+        if (viewType == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -121,6 +142,19 @@
                 // The thumbnail loads for every path; only the padding below depends on the file
                 // kind.
                 ImageViewKt.loadThumbnail(image, path);
+                // Taps report the bound path. The listener is read at tap time, so a cleared
+                // listener never fires, even on a row bound before it was cleared.
+                if (pathClickListener != null) {
+                    binding.itemView.setOnClickListener(v -> {
+                        OnPathClickListener listener = pathClickListener;
+                        if (listener != null) {
+                            listener.onPathClick(path);
+                        }
+                    });
+                } else {
+                    binding.itemView.setOnClickListener(null);
+                    binding.itemView.setClickable(false);
+                }
                 // isArchiveFile also needs the path to exist as a regular file, so an archive name
                 // with nothing on disk behind it gets zero padding.
                 if (FileExtensionUtils.isDocumentFile(path) || FileExtensionUtils.isArchiveFile(path)) {
